Paging in the order search screen drifts out of step with the rows on screen. Pulling up asks for the next page of whatever text is in the search box right now. If the user has edited the text since the last search, rows from a different keyword get appended to the list. A failed pull-down resets the page counter while the old rows stay, so the next pull-up appends duplicates. Pulling up keeps sending requests after the last page has come back short. Overlapping requests can also be read with the wrong mode.

Pulling up should continue exactly the search that is shown, and stop when nothing more exists.

Three kinds of request share two pieces of state, pageIndex and isLoadMore. The keyboard action and the pull-down both set pageIndex to 1 and isLoadMore to false before they send. The pull-up sets isLoadMore to true and raises pageIndex first. All three read the keyword from searchET at the moment of sending. When the reply arrives, mHandler looks at isLoadMore to decide whether to append or replace. On a failed load-more it steps pageIndex back with pageIndex--.

The first problem is the keyword. A load-more appends to the rows in datas, so it only makes sense if it asks for the same keyword those rows came from. The code sends searchET.getText().toString().trim() instead. Suppose the user searches "abc" and pages once, so pageIndex is 2 and 40 rows are shown. The user then types "xyz" without submitting and pulls up. Today that sends page 3 for "xyz", and those rows are appended beneath the "abc" rows. After the change the request is page 3 for "abc", and the list stays one search.

The second problem is that pageIndex moves before the outcome is known, and only a failed load-more undoes the move. A failed pull-down has already set pageIndex to 1 while three pages of rows are still on screen. The next pull-up then asks for page 2 and appends rows that are already there. A load-more that comes back empty goes through the early return without stepping back, so pageIndex is left on a page that had nothing. Each further pull-up climbs one page higher.

The third problem is that nothing records the end of the results. If page 2 brings 7 rows, fewer than pageSize's 20, there cannot be a page 3. Today every pull-up still sends a request, gets an empty page, and raises pageIndex again.

The fourth problem is overlap. Replies carry no marker of which request they answer, and isLoadMore holds whatever the last request set. If a pull-up is in flight and the user pulls down, isLoadMore turns false. The pull-up's page 2 then arrives and replaces the list instead of extending it.

I want pageIndex to mean the last page actually shown, not the last page asked for. The page being asked for goes into a separate requestPageIndex: 1 for a refresh or search, pageIndex + 1 for a load-more. pageIndex only takes that value when a reply brings rows, or when an empty first page clears the list. A failure then needs no correction, so the pageIndex-- in the failure branch goes away. The worked example in that comment becomes "pageIndex stays 1, the next load-more asks for page 2 again". The falls-through comment and the field's doc comment have to say that too.

I considered keeping the raise-then-undo pattern and adding a step-back for the empty load-more and a saved value for a failed refresh. That spreads restore logic over three branches. Committing on success is one assignment in each success path and nothing on failure.

The keyword follows the same pattern. requestKeywords holds what the request in flight sent. searchedKeywords takes that value only when a refresh or search succeeds, either with rows or empty. A refresh replaces everything, so whatever keyword it used becomes the list's keyword. A load-more appends, so it always sends searchedKeywords. A failed refresh leaves searchedKeywords alone, because the old rows are still the ones on screen. Pull-down keeps using the typed text as it does today, including an empty string. That sets searchedKeywords to "" rather than null, so paging afterwards still works.

For the end of results, hasMore is set on each reply that brings rows: true when the page size is at least pageSize, false otherwise. An empty page of either kind sets it to false. With page 2 returning 7 rows, hasMore becomes false and the next pull-up just calls loadmoreFinish(0) and returns without a request. A refresh or new search does not reset hasMore when it starts. It sets it again when it succeeds. So a failed refresh does not reopen paging on a finished list.

For overlap I add isRequesting. It is set when a request goes out and cleared at the top of both the failure case and the success case. The connection-error case falls through into the failure case, so it is cleared there too. While it is set, onRefresh ends its own animation and returns, and onLoadMore does the same. The keyboard action does nothing. The dialog normally covers a keyword search, so in practice that mostly guards against a search during a pull.

I also considered tagging each request so stale replies could be dropped. But mHandler only gets msg.what and msg.obj, and the network call takes the handler as is. Refusing a second request is the only option that stays within this screen. A consequence is that a pull-down during an in-flight pull-down calls refreshFinish(0) twice, once right away and once when the reply lands. That is probably harmless for the layout, but it still has to be checked.

All three request paths now go through one private helper. It sets isLoadMore, requestPageIndex, requestKeywords and isRequesting, then calls BeldaRenNetWorkUtils.getTakingOrderListInfo with requestPageIndex. The three call sites set the same state but not in the same order, and the helper puts it in one order. The existing success branch has a gap that falls under the same goal of ending every request cleanly. When msg.obj is null, nothing ends the pull animation. I add an else that calls loadmoreFinish or refreshFinish by mode, with no change to the rows.

Pull-up before any successful search changes behaviour. searchedKeywords is null, the list is empty, and there is nothing to continue. Today that sends page 2 for the typed text. Now it ends the animation without a request. The class header comment says every pull sends a request with the current page index, which is no longer true, so I rewrite it to describe the new rules. The comment in onRefresh saying pulls send the typed text is also only half true now.

A test should pin these cases down. A load-more after the search box is edited must send the shown keyword. A failed refresh followed by a load-more must ask for the page after the last one shown. After a short page, a load-more must send nothing. An empty load-more must leave pageIndex unchanged. A pull during an in-flight request must send nothing and still end its animation.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's order list by a typed keyword and shows the results in a pull-to-refresh
- * list, 20 per page. Pressing a search or enter action on the keyboard, pulling down or pulling up
- * each sends a request with the current page index, and the reply comes back through mHandler. The
+ * list, 20 per page. Pressing a search or enter action on the keyboard or pulling down sends a
+ * request for page 1 with the typed keyword; pulling up asks for the next page of the keyword the
+ * shown rows came from, and stops once a page comes back short. Only one request is in flight at a
+ * time, and its reply comes back through mHandler. The
  * isLoadMore flag, set by the last request, tells the handler whether to append, replace or clear
  * rows and which pull animation to end. The rows live in datas, the same list the adapter was
  * built with.
@@ -55,12 +57,38 @@
 
 	private MyToast mMyToast;//toast
 	/**
-	 * pageIndex is the 1-based page last requested. A failed load-more steps it back, so the next
-	 * pull asks for the same page again.
+	 * pageIndex is the 1-based page last shown in datas. It moves only when a reply succeeds, so a
+	 * failed request leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page asked for by the request in flight. It becomes pageIndex only if that reply brings
+	 * rows or is an empty first page.
+	 */
+	private int requestPageIndex = 1;
 	private int pageSize = 20;
 	private boolean isLoadMore = false;
+	/**
+	 * The trimmed keyword of the rows now in datas. Load-more pages always ask for this keyword,
+	 * not for whatever is typed in searchET at the time, so appended rows belong to the same
+	 * search. It stays null until a first search or pull-down succeeds.
+	 */
+	private String searchedKeywords;
+	/**
+	 * The keyword sent with the request in flight. It becomes searchedKeywords only when that
+	 * request succeeds, so a failed refresh leaves the shown search in charge of paging.
+	 */
+	private String requestKeywords;
+	/**
+	 * False once a page has come back shorter than pageSize or empty; load-more pulls then end at
+	 * once without a request until a refresh or new search succeeds again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its reply reaches mHandler. isLoadMore, requestPageIndex
+	 * and requestKeywords describe that one request, so no second request is sent while it is set.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Holds the most recent successful reply.
 	 */
@@ -76,29 +104,36 @@
 			switch (msg.what) {
 				case MessageCode.MESSAGE_CONNECTION_ERRORCODE://请求网络工具返回失败
 					mMyToast.setLongMsg(getString(R.string.label_network_error));
-					// falls through: both failures end the pull and step a load-more back
+					// falls through: both failures end the pull; pageIndex, hasMore and the
+					// shown keyword stay as the last successful reply left them
 				case MessageCode.MESSAGE_GETTAKINGORDERLISTINFO_FAILURE: //隐藏加载中动画
+					isRequesting = false;
 					mLoadingDialog.dismiss();
 					if(isLoadMore) {
-						// Example: a load-more raises pageIndex from 1 to 2. If it fails,
-						// pageIndex drops back to 1, and the next load-more asks for page 2 again.
-						pageIndex--;
+						// Example: a load-more asks for page 2 while pageIndex is 1. If it fails,
+						// pageIndex stays 1, and the next load-more asks for page 2 again.
 						refreshLayout.loadmoreFinish(0);
 					}else{
 						refreshLayout.refreshFinish(0);
 					}
 					break;
 				case MessageCode.MESSAGE_GETTAKINGORDERLISTINFO_SUCCESS: //获取代诊订单列表
+					isRequesting = false;
 					mLoadingDialog.dismiss();
 					if (msg.obj != null) {
 						orderBean = (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
 
-						// An empty page ends the refresh or load-more animation and returns; an
-						// empty refresh also clears the old rows.
+						// An empty page ends the refresh or load-more animation and returns. An
+						// empty load-more keeps pageIndex on the last page with rows and stops
+						// further paging; an empty refresh clears the old rows and becomes the
+						// shown search with nothing to page through.
 						if (orderBean.getData().getData() == null || orderBean.getData().getData().size() == 0) {
+							hasMore = false;
 							if(isLoadMore) {
 								refreshLayout.loadmoreFinish(0);
 							}else{
+								pageIndex = requestPageIndex;
+								searchedKeywords = requestKeywords;
 								datas.clear();
 								adapter.setData(datas);
 								refreshLayout.refreshFinish(0);
@@ -108,6 +143,9 @@
 
 						if(!isLoadMore){
 							datas.clear();
+							// The replaced rows now belong to this keyword, so later load-more
+							// pages ask for it.
+							searchedKeywords = requestKeywords;
 						}
 
 						// Each order is wrapped in a MydwtreatmentBean with view type 2 and
@@ -120,6 +158,10 @@
 								datas.add(mydwtreatmentBean);
 							}
 							adapter.setData(datas);
+							// The page now shown is the one asked for. A page shorter than
+							// pageSize is the last one for this keyword.
+							pageIndex = requestPageIndex;
+							hasMore = orderBean.getData().getData().size() >= pageSize;
 						}
 
 						// The pull animation is ended only after the rows are set.
@@ -128,6 +170,11 @@
 						}else{
 							refreshLayout.refreshFinish(0);
 						}
+					}else if(isLoadMore) {
+						// A reply without a body changes no rows, but still ends the pull.
+						refreshLayout.loadmoreFinish(0);
+					}else{
+						refreshLayout.refreshFinish(0);
 					}
 					break;
 			}
@@ -188,11 +235,11 @@
 					String keywords = searchET.getText().toString().trim();
 					if (TextUtils.isEmpty(keywords)) {
 						mMyToast.setLongMsg(getString(R.string.no_empty));
-					} else {
-						// A new search starts again from the first page and replaces the list.
-						pageIndex = 1;
-						isLoadMore = false;
-						BeldaRenNetWorkUtils.getTakingOrderListInfo(pageIndex, pageSize, keywords, mHandler);
+					} else if (!isRequesting) {
+						// A new search starts again from the first page and replaces the list. While
+						// another request is in flight the action is ignored, because its reply
+						// would be read as this search's.
+						requestPage(keywords, false);
 						mLoadingDialog.show();
 					}
 				}
@@ -215,20 +262,41 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down always restarts at page 1 and replaces the list.
-		pageIndex = 1;
-		isLoadMore = false;
-		// Pull actions send the text typed in searchET as the keyword.
-		BeldaRenNetWorkUtils.getTakingOrderListInfo(pageIndex, pageSize, searchET.getText().toString().trim(), mHandler);
+		if (isRequesting) {
+			// The reply to the request in flight will be read with its own isLoadMore; end this
+			// pull instead of sending a second request.
+			refreshLayout.refreshFinish(0);
+			return;
+		}
+		// A pull-down always restarts at page 1 and replaces the list, so it sends the text typed
+		// in searchET and makes it the shown keyword once the reply succeeds.
+		requestPage(searchET.getText().toString().trim(), false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		isLoadMore = true;
-		// pageIndex is raised before the request. The failure branch in mHandler undoes that
-		// raise.
-		pageIndex += 1;
-		BeldaRenNetWorkUtils.getTakingOrderListInfo(pageIndex, pageSize, searchET.getText().toString().trim(), mHandler);
+		// Nothing is sent while another request is in flight, before any search has filled the
+		// list, or after a short page has shown there is nothing further.
+		if (isRequesting || searchedKeywords == null || !hasMore) {
+			refreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// Appended rows must match the rows already shown, so the next page is asked for the
+		// keyword those rows came from, not for whatever searchET holds now.
+		requestPage(searchedKeywords, true);
+	}
+
+	/**
+	 * Sends one page request for keywords. A refresh or new search asks for page 1; a load-more
+	 * asks for the page after pageIndex. pageIndex, hasMore and searchedKeywords change only when
+	 * the reply reaches mHandler.
+	 */
+	private void requestPage(String keywords, boolean loadMore) {
+		isLoadMore = loadMore;
+		requestPageIndex = loadMore ? pageIndex + 1 : 1;
+		requestKeywords = keywords;
+		isRequesting = true;
+		BeldaRenNetWorkUtils.getTakingOrderListInfo(requestPageIndex, pageSize, keywords, mHandler);
 	}
 
 	@Override
